The allocation lists can show stale data. Every load of a list hands whatever reply comes back to the view, whenever it arrives. If a list is loaded again while an earlier request for it is still pending, for example a second pull-to-refresh or a refresh followed quickly by another page, the slower older reply can land last and overwrite the newer list. It can also end the pull-to-refresh indicator while the newer load is still running. Only the most recent load of each list should reach the view. Detached views and code checks should behave as they do now.

Today each of the four loaders, loadWaitApprovals, loadMyAllocations, loadReceiveOrders and loadMyProjectAllocations, makes one repository call and passes a fresh BaseObserver to it. On success the observer returns early if getView() is null. Otherwise it calls hideLoading and, when data.getCode() == 1, hands data.getData() to the matching show method. On failure it calls hideLoading if the view is still attached. Nothing ties a reply to the request that produced it. Every observer that fires is treated as the current answer for its list.

This is where the problem comes from. The presenter has no notion of the newest request for a list. Suppose the view calls loadWaitApprovals(1, "10") and then calls it again before the first reply arrives. Two observers are now live. Whichever of them fires last decides what showWaitApproval displays. If the network answers the first request slowly, the older result overwrites the newer one. hideLoading has a related problem. The comment says these loaders only hide the indicator, which ends a pull-to-refresh. The first reply to arrive ends it, even when it belongs to an older request and the newer one is still pending. A failed older request does the same through onFailure.

The fix I want is "latest load wins, per list". Each list gets its own counter. A load takes the next number from its counter before it calls the repository, and the observer keeps that number in a final local. When a reply arrives, it counts only if the counter still holds that number. Any later load of the same list has moved the counter on, so the older observer sees the mismatch and returns without touching the view. That means no hideLoading and no show call. I skip hideLoading on purpose. The newer load is still in flight and will hide the indicator itself when it finishes, so hiding it early would bring back half of the bug.

The counters are per list, not one shared counter for the presenter. The four lists are independent. A fragment may well load wait approvals and receive orders side by side, and a load of one must not cancel a reply for another. One shared counter would make the second of two unrelated loads silently drop the first one's reply, and that list would never show its data.

I use AtomicInteger from java.util.concurrent.atomic for the counters. The loaders are probably called on the main thread, and BaseObserver probably delivers there too. But nothing in these lines proves either, and an AtomicInteger makes incrementAndGet in the loader and get in the callback safe whichever thread each one runs on. It costs almost nothing, and it keeps the check correct if the observer ever delivers on a background thread. The counters are private final fields created in place. Unlike model, outside code has no reason to replace them.

To keep the four observers from each repeating the same pair of conditions, I add one private helper, isLatest, which takes a counter and a request number. It returns true only when getView() is not null and the counter still equals the number. Each onSuccess then starts with "if not isLatest, return". This keeps the early return the current code already has for a detached view and adds the staleness check to the same guard. Each onFailure hides the indicator only when isLatest holds. The old null check was the only condition there, and the helper still covers it. Because isLatest already confirms the view is attached, the getView().hideLoading() call right after it is as safe as before.

I considered a bigger rewrite: one generic observer class shared by all four loaders, parameterised over the bean. The beans are separate types. As far as these lines show, they share getCode and getData by name only, with different DataBean return types and different show methods on the view. A generic helper would need an abstract adapter for each bean and would hide which view method each loader calls. That trades readable, parallel loaders for indirection and does nothing for the staleness bug. The counter-and-guard approach fits the loaders as they stand.

Another option was to cancel the earlier repository call when a new load starts. The repository API here takes an observer and returns nothing these lines use, so the presenter has no handle to cancel. Ignoring the stale reply on arrival gives the same visible result without depending on anything the repository may or may not offer.

Some edge cases. A reply that arrives after the view detached is still dropped, as now, because isLatest checks getView() first. A reply with a code other than 1 for the newest request still hides the indicator and skips the show call, as today. So the code-1 rule is unchanged, and so is the silence about non-1 codes and failures. In loadReceiveOrders, page is still sent as String.valueOf(page) and limit is still not sent. I only add the counter line in front of that call and change the guards. Counter overflow needs over two billion loads of one list in one presenter's life and can be ignored. Even then incrementAndGet wraps, and equality still works.

One behaviour deserves a plain statement. "Latest wins" means that if the view starts a refresh and then asks for another page of the same list before the refresh answers, the refresh reply is dropped and only the later page's reply is delivered. I think that is right for a presenter that does not know page semantics itself. The most recent call is the best signal of what the view wants, and delivering an older reply after a newer one is exactly the ordering bug being fixed. The class comment and the per-loader comments have to say that a superseded reply is dropped, indicator included. Otherwise the header's promise that every reply ends with the indicator hidden would be false.

A worked example for wait approvals. The view calls loadWaitApprovals(1, "10"), which takes request 1, then loadWaitApprovals(1, "10") again, which takes request 2. The second reply arrives first with code 1, and then the first reply arrives, also with code 1. Under the present lines both call hideLoading and showWaitApproval, and the view ends up showing the first, older list. Under the new lines the reply for request 2 passes isLatest, hides the indicator and shows its list. The reply for request 1 sees the counter at 2, returns, and the view keeps the newer list.

A second example mixes lists and failures. The view calls loadMyAllocations, which takes request 1 on myAllocationLoads, and loadReceiveOrders, which takes request 1 on receiveOrderLoads. It then calls loadMyAllocations again, which takes request 2. The first my-allocation request fails after the second one started. Today its onFailure hides the indicator while request 2 is still pending. With the change, isLatest(myAllocationLoads, 1) is false, so nothing happens, and the receive-order reply still goes through because its counter was never touched.

Callers see no change in the presenter's public face. The constructor that MyProjectFragment uses, new AllocationPresenterImpl(this), stays as it is. The four load methods keep their signatures, and model stays public and is still read inside each loader when the load starts, so swapping it before a load still works. The only difference a caller can see is that stale replies no longer reach the view.

A test should swap model for a fake repository that stores each observer instead of answering. Then, for each list: start two loads, complete the first after the second, and check that the view gets exactly one show call with the second's data and one hideLoading. Fail the first after the second has started and check that hideLoading is not called until the second completes. Interleave two different lists and check that both deliver. Finally, confirm that a non-1 code on the newest request still hides the indicator without a show call, and that a detached view gets no calls.

@@ -1,9 +1,11 @@
 /*
  * Turns each list request into a call on this presenter's own ShopRepository and routes the reply
  * to the attached AllocationView. All four loaders follow one pattern: an observer checks that the
- * view is still attached, hides the loading indicator, and passes on the data part only when the
- * reply code is 1. Any other code, and any failure, ends with the indicator hidden and no list
- * call, so the view keeps what it already showed.
+ * view is still attached and that no later load of the same list has started, hides the loading
+ * indicator, and passes on the data part only when the reply code is 1. Any other code, and any
+ * failure, ends with the indicator hidden and no list call, so the view keeps what it already
+ * showed. A reply to a superseded load is dropped whole, indicator included, because the newer
+ * load of that list hides the indicator when it ends.
  */
 package app.allocation.approval;
 
@@ -16,6 +18,8 @@
 import app.network.callback.BaseObserver;
 import app.repository.ShopRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AllocationPresenterImpl extends BasePresenter<AllocationView> implements AllocationPresenter {
     /**
      * Created in the constructor and used by all four loaders; being public, outside code can
@@ -23,9 +27,28 @@
      */
     public ShopRepository model;
 
+    /**
+     * One counter per list. Each load takes the next number before calling the repository, and a
+     * reply is only handled while its number is still the latest for that list, so a slow reply
+     * from an earlier load can neither overwrite a newer list nor end a newer load's refresh.
+     * Lists are counted separately so that loading one never drops a reply for another.
+     */
+    private final AtomicInteger waitApprovalLoads = new AtomicInteger();
+    private final AtomicInteger myAllocationLoads = new AtomicInteger();
+    private final AtomicInteger receiveOrderLoads = new AtomicInteger();
+    private final AtomicInteger myProjectAllocationLoads = new AtomicInteger();
+
     public AllocationPresenterImpl(AllocationView attachedView) {
         super(attachedView);
         model = new ShopRepository();
+    }
+
+    /**
+     * True when the view is still attached and no later load of the same list has started since
+     * the load numbered request.
+     */
+    private boolean isLatest(AtomicInteger loads, int request) {
+        return getView() != null && loads.get() == request;
     }
 
     /**
@@ -34,12 +57,13 @@
      */
     @Override
     public void loadWaitApprovals(int page, String limit) {
+        final int request = waitApprovalLoads.incrementAndGet();
         model.getWaitApprovalList(page, limit, new BaseObserver<WaitApprovalListBean>() {
             @Override
             public void onSuccess(WaitApprovalListBean data) {
-                // The view may be detached by the time the reply arrives; returning here skips
-                // both hideLoading and the list update.
-                if (getView() == null)
+                // The view may be detached by the time the reply arrives, or a later load of this
+                // list may have started; returning here skips both hideLoading and the list update.
+                if (!isLatest(waitApprovalLoads, request))
                     return;
                 getView().hideLoading();
                 // Only code 1 counts as success; for any other code the data is dropped without an
@@ -51,8 +75,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures hide the indicator but report nothing, and msg is unused.
-                if (getView() != null)
+                // Failures hide the indicator but report nothing, and msg is unused. A failure of
+                // a superseded load leaves the indicator to the newer load.
+                if (isLatest(waitApprovalLoads, request))
                     getView().hideLoading();
             }
         });
@@ -60,10 +85,11 @@
 
     @Override
     public void loadMyAllocations(int page, String limit) {
+        final int request = myAllocationLoads.incrementAndGet();
         model.getMyAllocationList(page, limit, new BaseObserver<MyAllocationListBean>() {
             @Override
             public void onSuccess(MyAllocationListBean data) {
-                if (getView() == null)
+                if (!isLatest(myAllocationLoads, request))
                     return;
                 getView().hideLoading();
                 // Passes data.getData(), the inner DataBean, not the whole response.
@@ -74,7 +100,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null)
+                if (isLatest(myAllocationLoads, request))
                     getView().hideLoading();
             }
         });
@@ -86,10 +112,11 @@
      */
     @Override
     public void loadReceiveOrders(int page, String limit) {
+        final int request = receiveOrderLoads.incrementAndGet();
         model.getReceiveOrder(String.valueOf(page), new BaseObserver<ReceiveOrderBean>() {
             @Override
             public void onSuccess(ReceiveOrderBean data) {
-                if (getView() == null)
+                if (!isLatest(receiveOrderLoads, request))
                     return;
                 getView().hideLoading();
                 if (data.getCode() == 1) {
@@ -99,7 +126,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null)
+                if (isLatest(receiveOrderLoads, request))
                     getView().hideLoading();
             }
         });
@@ -107,14 +134,15 @@
 
     @Override
     public void loadMyProjectAllocations(int page, String limit) {
+        final int request = myProjectAllocationLoads.incrementAndGet();
         model.getMyProjectAllicationList(page, limit, new BaseObserver<MyProjectAllicationListBean>() {
             @Override
             public void onSuccess(MyProjectAllicationListBean data) {
-                if (getView() == null) {
+                if (!isLatest(myProjectAllocationLoads, request)) {
                     return;
                 }
                 getView().hideLoading();
-                // Same code-1 rule as the other loaders; the view receives
+                // Same code-1 and latest-load rules as the other loaders; the view receives
                 // MyProjectAllicationListBean.DataBean.
                 if (data.getCode() == 1) {
                     getView().showMyProjectAllocation(data.getData());
@@ -123,7 +151,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null)
+                if (isLatest(myProjectAllocationLoads, request))
                     getView().hideLoading();
             }
         });
